When the media service base address is configured with a trailing slash (for example `https://host/api/`), the word endpoint path is built with a doubled slash (`https://host/api//word`). Word list requests should reach the same `word` path whether or not the configured base address ends in a slash.

getServicePath picks the per-call urls.MediaServiceBaseUrl when it is non-empty, otherwise the global one, and then joins it to ServiceName with a literal "/". It never looks at how the base ends. Base addresses come from configuration or from the switch callback, and a value written as "https://h/api/" is easy to produce. With that base the method returns "https://h/api//word". getWordsByLessonId then hands this path to the ServiceRunnable for the WordBook/{lessonid} request. Many servers and proxies do not treat a doubled slash like a single one, so the word list request can miss its route. The local cache on the GET probably also keys on the URL, which would split entries for what is the same endpoint.

The join itself has to be made robust. Asking every configuration source to strip its own slashes would not cover the per-call ServiceUrls that SwitchServiceUtilsV2 supplies. A small private helper removes any run of trailing '/' from a base, and getServicePath applies it to both the per-call and the global base before appending "/" + ServiceName. I also decide emptiness after trimming. A per-call base that is only slashes then falls back to the global base, as an empty one already does, instead of producing "/word".

The helper returns null unchanged, so a missing global base still yields "null/word" exactly as today. No behaviour is added or removed there. Bases without a trailing slash are untouched, so existing configurations produce identical paths. The no-argument overload still goes through the global branch. The javadoc promises "B/word" for base B, and it needs a sentence about trailing slashes being dropped.

Examples: with per-call base "https://h/api" both the present and the new code give "https://h/api/word". With per-call base "https://h/api/" the present code gives "https://h/api//word" and the new code gives "https://h/api/word". With per-call base "/" and global "https://g" the present code gives "//word" and the new code gives "https://g/word". A test should pin down these three cases and the null-urls case using the global base.

@@ -38,14 +38,15 @@
     /**
      * Uses urls.MediaServiceBaseUrl when urls is non-null and that value is non-empty, otherwise
      * the global one, then appends /word; with base B the result is B/word, and the no-argument
-     * overload always takes the global base.
+     * overload always takes the global base. Trailing slashes of the base are dropped first, so
+     * B/ also gives B/word, and a per-call base made only of slashes counts as empty.
      */
     public String getServicePath(ServiceUrls urls) {
-        if (urls == null || TextUtils.isEmpty(urls.MediaServiceBaseUrl)) {
-            return ServiceGlobal.urls.MediaServiceBaseUrl+ "/" + ServiceName;
-        } else {
-            return urls.MediaServiceBaseUrl + "/" + ServiceName;
+        String baseUrl = urls == null ? null : trimTrailingSlashes(urls.MediaServiceBaseUrl);
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = trimTrailingSlashes(ServiceGlobal.urls.MediaServiceBaseUrl);
         }
+        return baseUrl + "/" + ServiceName;
     }
     /**
      * 获取课文的单词列表
@@ -73,4 +74,15 @@
             }
         });
     }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
